Paging through a month's already-made repayments is fragile. Every scroll that stops on the footer fires another request, even while the previous one is still loading. That lets the same or later pages arrive twice or out of order, and duplicate rows appear. If the server's counts shift, the footer can keep asking for pages that come back empty. If the very first page fails, the screen shows nothing useful and offers no way to try again.

Loading should fetch each page exactly once and in order. It should stop cleanly when the server has nothing more, and a failed first load should be retryable from the screen.

Today the activity keeps a single counter, currentPage, starting at 1, with two meanings. It is the page to ask for next, and it is also roughly the page last shown. onScrollStateChanged increments it before sending the request, and the handler's failure branch decrements it again if it is above 1. Nothing records that a request is in flight. If two idle scroll events land on the footer before the first response, the counter goes 2 then 3 and two requests go out together. Those responses may come back in either order, and refundDataList.addAll simply appends whatever arrives.

Take a month with 25 records. The first page holds 10 and the footer is showing. The user stops scrolling twice in quick succession, so pages 2 and 3 are both requested. If page 3 returns first, rows 21 to 25 land before rows 11 to 20. If page 2 instead fails, the failure branch steps the counter from 3 back to 2 while page 3's rows are already in the list. The next scroll then asks for page 3 again and those five rows appear twice.

The stopping rule has a gap too. The footer is removed only when refundDataList.size() reaches totalRecords. Suppose the server reports 25 records over 3 pages but the third page brings only 3 rows, because a record changed between calls. The list sits at 23, the footer stays, and every later scroll asks for page 4, 5 and so on, each returning nothing. totalPages is stored on every response but only ever printed.

loadData has a related slip. Its condition refundDataList.size() <= totalRecords is true when the list already holds every record, so calling it after everything is loaded re-requests the current page and appends it a second time.

I want currentPage to mean one thing only: the last page that has actually arrived. It starts at 0, so the page to fetch is always currentPage + 1, and it changes only in the success path. Failure then needs no undo step. The old "step back but not below 1" logic disappears, and a retry after any failure asks for the same page again.

The request needs an in-flight flag. loadPage refuses to start while isLoading is set, and the handler clears it as soon as it sees its message code, whatever the outcome. The scroll condition and loadData also check the flag, so an extra idle event while the footer is spinning does nothing.

Each handler instance also records the page it asked for. The handler class is private to this activity, so adding the page number to its constructor touches no caller outside it. In the handler, a response whose page is not currentPage + 1 is dropped. With the single-flight guard that should not happen, but it stops a late response from duplicating rows. It is also what lets the success branch set currentPage to the page that really arrived.

Instead of comparing list size with totalRecords alone, the success branch works out a hasMore flag. More remains only if this page returned at least one row, the list is still below totalRecords, and, when the server reports a positive page count, currentPage is below totalPages. In the 25-record example with a short third page, currentPage becomes 3 and equals totalPages. hasMore goes false and the footer is removed after page 3 rather than staying forever. In the normal case of 10, 10 and 5 rows, page 3 brings the list to 25 and hasMore is false for the same reason it was before. showRefundList removes the footer on !hasMore, and it only does so while a footer is attached.

loadData becomes "fetch the next page if one is due and none is loading", which is also what the initial load in onCreate now uses. That keeps the base-class hook meaningful. If BaseActivity2 calls it, probably for something like a refresh, it can no longer duplicate the last page.

The query month is parsed from the intent on every page today, even though it never changes. I move the parsing into a helper that runs once in onCreate and store the result. The parsing itself stays exactly as it is. A missing intent still gives a null date, and the expected form is still the year, 年, the month and 月, with months below 10 zero-padded. That keeps the date parameter the server receives identical. Page size, type 1 and the useId key also stay untouched, since the server depends on them.

onCreate ends with a block guarded by totalRecords != 0. Only the handler sets that field, and handler messages are delivered on the main thread after onCreate returns, so the block never runs. It is the one place besides loadData that also rests on the old size comparison. I replace it with a single loadData call after the footer and listeners are in place. The request is asynchronous, so it does not matter that the footer is now attached before the first call instead of after it. The comment about userId being set before the first load still holds, because the load comes later in onCreate.

For a failed first page, the list is empty and today only a toast appears. The no-data layout then still shows whatever it had, if it is visible at all. The failure branch now also shows the empty hint with the text "加载失败，点击重试". The no-data layout gets the activity as its click listener, and onClick tells the two views apart. A tap on the hint triggers loadData while the list is empty, and any other click still finishes the activity. goBackButton was the only registered view before, so back behaves as it does now. When the month genuinely has no repayments, hasMore is false and tapping the hint does nothing, which is right. Showing the hint goes through a small helper so that the empty-success and failure texts share one path. The existing "本月还没有已还款" text stays as it is.

While a later page loads, the footer already switches to its loading view, so the full-screen dialog for pages after the first is redundant. It also hides the list the user is scrolling. showLoading becomes true only for page 1, so the first load looks exactly as before.

A success with a null result today leaves the footer stuck in its loading state. Since the handler now clears isLoading for every message, it also puts the footer back to its hint state in that case, so a later scroll can try again.

A test should pin down several cases. Two idle scroll events on the footer produce one request. A failed page 2 followed by a scroll asks for page 2 again, not page 3. A short last page with currentPage equal to totalPages removes the footer. An empty page also removes the footer. After everything is loaded, loadData sends nothing. A failed first page shows the retry text, and tapping it requests page 1. The header comment describing the paging flow has to be updated, because it says a failed request steps currentPage back.

@@ -1,11 +1,13 @@
 /*
  * Lists the repayments already made in one month, fetched ten at a time from
- * service/userCenter/queryRepaymentByMonth with type 1. loadPage builds and sends one request;
- * AlreadyRefundHandler appends each page's rows to refundDataList, stores the server's totals and
- * calls showRefundList, which rebuilds the adapter and removes the footer once every record is
- * held. Stopping a scroll on the footer advances currentPage and requests the next page, and a
- * failed request steps currentPage back. app, footerView, footerHintView, footerLoadingView and
- * lastVisibleItem are inherited from BaseActivity2.
+ * service/userCenter/queryRepaymentByMonth with type 1. loadPage builds and sends one request,
+ * never more than one at a time; AlreadyRefundHandler appends each page's rows to
+ * refundDataList, records that page in currentPage, works out whether more pages remain and
+ * calls showRefundList, which rebuilds the adapter and removes the footer once nothing is left to
+ * load. Stopping a scroll on the footer requests the page after currentPage; a failed request
+ * leaves currentPage alone, and while nothing is on screen the empty hint can be tapped to
+ * retry. app, footerView, footerHintView, footerLoadingView and lastVisibleItem are inherited
+ * from BaseActivity2.
  */
 package com.renrovik.p2p.etongdai.fragment.home.my_account.refund_calendar;
 
@@ -64,9 +66,24 @@
 	private int totalPages;
 	
 	/**
-	 * 当前页数
-	 */
-	private int currentPage = 1;
+	 * 已成功加载的最后一页页码，0 表示还没有加载任何一页
+	 */
+	private int currentPage = 0;
+	
+	/**
+	 * 是否有请求正在进行中
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * 服务器是否还有未加载的数据
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * 查询月份，格式为 yyyy-MM，只在创建时解析一次
+	 */
+	private String queryMonth;
 	
 	/**
 	 * 已还款适配器
@@ -88,33 +105,23 @@
 		// in the params.
 		userId = app.loginUser.getUserId();
 		titleText.setText("本月已还款");
-		
-		// 加载数据
-		loadPage(currentPage);
+		queryMonth = parseQueryMonth(intent);
 		
 		// 添加加载提示条
 		refundList.addFooterView(footerView);
-		// The footer stays attached until showRefundList sees every record loaded; while it is
-		// attached, onScrollStateChanged can request further pages.
+		// The footer stays attached while hasMore is true; while it is attached,
+		// onScrollStateChanged can request further pages.
 		footerView.setVisibility(View.VISIBLE);
 		
 		// 设置上拉滚动监听
 		refundList.setOnScrollListener(this);
 		
 		goBackButton.setOnClickListener(this);
-		// totalRecords is set only by the handler, so this block runs only if a response has
-		// already been handled by this point; otherwise the first page reaches the screen through
-		// the handler alone.
-		if (totalRecords != 0) {// 总记录数不等于0时
-			if (refundDataList.size() <= totalRecords) {
-				if (refundDataList.size() == 0) {
-					loadData();
-				} else {
-					// 展示数据
-					showRefundList();
-				}
-			}
-		}
+		// Tapping the empty or failure hint retries while nothing is on screen yet.
+		noDataLayout.setOnClickListener(this);
+		
+		// 加载第一页数据，结果只通过 handler 展示
+		loadData();
 	}
 	
 	/**
@@ -122,46 +129,60 @@
 	 */
 	@Override
 	protected final void loadData() {
-		// The <= lets an empty list with totalRecords still 0 pass, and a list exactly at the
-		// total also requests currentPage again.
-		if (refundDataList.size() <= totalRecords) {
-			loadPage(currentPage);
-		}
+		// Requests the page after the last one loaded, unless a request is already in flight or
+		// the server has reported that nothing more is left.
+		if (!isLoading && hasMore) {
+			loadPage(currentPage + 1);
+		}
+	}
+	
+	/**
+	 * 解析要查询的月份
+	 */
+	private String parseQueryMonth(Intent intent) {
+		if (null == intent) {
+			return null;
+		}
+		String queryDate = intent.getStringExtra("queryDate");
+		// queryDate is expected as <year>年<month>月: splitting on 年 gives the year and the
+		// rest, the digits before 月 become the month, and months below 10 get a leading zero,
+		// so 3 becomes <year>-03 while 11 stays <year>-11.
+		String[] split = queryDate.split("年");
+		int month = Integer.parseInt(split[1].split("月")[0]);
+		String date = split[0] + "-" + (month>9 ? month : "0"+month);
+		System.out.println("要查询的日期：      "+date);
+		return date;
 	}
 	
 	/**
 	 * 加载页面
 	 */
-	private void loadPage(final int currentPage) {
+	private void loadPage(final int page) {
+		// Only one page request may be in flight, so repeated scroll events cannot fetch pages
+		// twice or out of order.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HashMap params = new HashMap();
-		String date = null;
-		if (null != intent) {
-			String queryDate = intent.getStringExtra("queryDate");
-			// queryDate is expected as <year>年<month>月: splitting on 年 gives the year and the
-			// rest, the digits before 月 become the month, and months below 10 get a leading zero,
-			// so 3 becomes <year>-03 while 11 stays <year>-11.
-			String[] split = queryDate.split("年");
-			int month = Integer.parseInt(split[1].split("月")[0]);
-			date = split[0] + "-" + (month>9 ? month : "0"+month);
-			System.out.println("要查询的日期：      "+date);
-		}
-		params.put("date", date);
+		params.put("date", queryMonth);
 		// Type 1 asks for repayments already paid; MonthShouldRefundActivity sends 0 to the same
 		// URL.
 		params.put("type", "1");
 		params.put("useId", userId);
-		// Page size is fixed at 10, and page is the 1-based number passed in, which shadows the
-		// currentPage field.
+		// Page size is fixed at 10, and page is the 1-based number passed in.
 		params.put("pageSize", "10");
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		
 		new ApiClient();
-		AlreadyRefundHandler alreadyRefundHandler = new AlreadyRefundHandler(MonthAlreadyRefundActivity.this);
+		// The handler remembers which page it asked for, so the response can be matched to it.
+		AlreadyRefundHandler alreadyRefundHandler = new AlreadyRefundHandler(MonthAlreadyRefundActivity.this, page);
 		RequestParams requestParams = new RequestParams(MessageCodes.MONTH_REPAYMENT_PAID, alreadyRefundHandler);
 		requestParams.params = params;
 		requestParams.url = "service/userCenter/queryRepaymentByMonth";
 		requestParams.loadingMessage = "加载中...";
-		requestParams.showLoading = true;
+		// The first page shows the loading dialog; later pages show progress in the footer.
+		requestParams.showLoading = page == 1;
 		requestParams.activity = MonthAlreadyRefundActivity.this;
 		RequestTask requestTask = new RequestTask(MonthAlreadyRefundActivity.this, requestParams);
 		requestTask.execute();
@@ -172,19 +193,25 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == noDataLayout) {
+			// 列表为空时点击提示重新加载
+			if (refundDataList.isEmpty()) {
+				loadData();
+			}
+			return;
+		}
 		finish();
 	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 判断滚动到底部
-		if (scrollState == SCROLL_STATE_IDLE && adapter != null && lastVisibleItem == (adapter.getCount() + refundList.getFooterViewsCount()) && refundList.getFooterViewsCount() > 0) {
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore && adapter != null && lastVisibleItem == (adapter.getCount() + refundList.getFooterViewsCount()) && refundList.getFooterViewsCount() > 0) {
 			footerHintView.setVisibility(View.GONE);
 			footerLoadingView.setVisibility(View.VISIBLE);
-			// currentPage advances before the request is sent; the handler's failure branch steps
-			// it back.
-			currentPage++;
-			loadPage(currentPage);
+			// currentPage only advances once the page has arrived, so a failed request leaves it
+			// at the last page really loaded.
+			loadPage(currentPage + 1);
 		}
 		System.out.println("start*******"+currentPage);
 		System.out.println("list数据*****"+refundDataList.size());
@@ -208,14 +235,21 @@
 			footerHintView.setVisibility(View.VISIBLE);
 			footerLoadingView.setVisibility(View.GONE);
 			// 数据加载完成后隐藏提示条
-			if (refundDataList.size() >= totalRecords) {
+			if (!hasMore && refundList.getFooterViewsCount() > 0) {
 				refundList.removeFooterView(footerView);
 			}
 		} else {
-			refundList.setVisibility(View.GONE);
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataHintText.setText("本月还没有已还款");
-		}
+			showEmptyHint("本月还没有已还款");
+		}
+	}
+	
+	/**
+	 * 列表为空时显示提示
+	 */
+	private void showEmptyHint(String hint) {
+		refundList.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataHintText.setText(hint);
 	}
 	
 	/**
@@ -223,8 +257,14 @@
 	 */
 	private final class AlreadyRefundHandler extends ActivityHandler {
 		
-		public AlreadyRefundHandler(Activity activity) {
+		/**
+		 * 本次请求的页码
+		 */
+		private final int requestedPage;
+		
+		public AlreadyRefundHandler(Activity activity, int requestedPage) {
 			super(activity);
+			this.requestedPage = requestedPage;
 		}
 		
 		@Override
@@ -232,6 +272,12 @@
 			super.handleMessage(msg);
 			
 			if (msg.what == MessageCodes.MONTH_REPAYMENT_PAID) {
+				isLoading = false;
+				// Only the page right after the last loaded one may be appended; anything else
+				// would duplicate or reorder rows.
+				if (requestedPage != currentPage + 1) {
+					return;
+				}
 				if (RequestTask.success) {
 					if(RequestTask.result != null){
 						// Rows of each page are appended to the list, while the totals are
@@ -241,21 +287,31 @@
 						totalRecords = body.getTotalRecordNum();
 						totalPages = body.getPageNum();
 						int pageRecordNum = body.getPageRecordNum();
+						List<RefundDataListVo> pageData = body.getDataList();
 						System.out.println("已还款总页数-----："+totalPages+"       数据总数："+totalRecords+"       每页可显示数量："+pageRecordNum);
-						System.out.println("已还款list数据数*****"+body.getDataList().size());
-						refundDataList.addAll(body.getDataList());
+						System.out.println("已还款list数据数*****"+pageData.size());
+						refundDataList.addAll(pageData);
+						currentPage = requestedPage;
+						// More remains only while this page brought rows, fewer rows than the
+						// total are held and, when a page count is reported, the last page has
+						// not been reached.
+						hasMore = !pageData.isEmpty() && refundDataList.size() < totalRecords
+								&& (totalPages <= 0 || currentPage < totalPages);
 						
 						// 展示已还款项目列表
 						showRefundList();
+					} else {
+						footerHintView.setVisibility(View.VISIBLE);
+						footerLoadingView.setVisibility(View.GONE);
 					}
 				} else {
-					// Undo the increment made in onScrollStateChanged without going below page 1,
-					// and return the footer to its hint state so a later scroll can try again.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+					// currentPage is untouched, so the next attempt asks for the same page; the
+					// footer returns to its hint state so a later scroll can try again.
 					footerHintView.setVisibility(View.VISIBLE);
 					footerLoadingView.setVisibility(View.GONE);
+					if (refundDataList.isEmpty()) {
+						showEmptyHint("加载失败，点击重试");
+					}
 					ToastUtil.show(MonthAlreadyRefundActivity.this, (String) RequestTask.result);
 				}
 			}
